The editor tests check that style dialogs restored after the editor is recreated still change the recreated editor's text and background. They never save afterwards, so nothing shows that those picks reach the stored note. They also never cancel a restored size dialog, so a cancel that still applied the moved slider would go unnoticed. Please cover both: saving after recreation must store the recreated editor's colours and size, and cancelling a restored size dialog must leave both the displayed and the saved size unchanged. No existing check should be dropped or loosened.

The recreation test opens each style dialog, recreates the editor through its `ActivityController` while the dialog is showing, finds the restored dialog by tag and acts on it. Its final assertions read the recreated editor's `noteText` colour and size and the `bg_layout` background. That shows the restored dialogs find the new activity, but it stops at the views.

The first test does save. It clicks `R.id.action_save`, idles and reads the row back with `note("_note_id = ?", id)`. That only happens in an editor that was never recreated. The recreated editor is a new `EditNoteActivity` instance, built from the same intent by the controller. Whether its save writes the styles the restored dialogs set, or the values the note had when the intent was built, is untested. A user who rotates the phone mid-pick and then saves hits exactly that path.

The second gap is the cancel path. The first test moves a second size dialog to progress 20, presses `cancelButton` and checks the text stays at 18. That happens only in an editor that was never recreated. A restored `TextSizeDialogFragment` probably rebuilds its listener the way the colour picker's comment describes for `ColorPickerDialogFragment`. The cancel button is the branch that most easily gets wired to the wrong action when a fragment is rebuilt, and nothing covers it today.

So I want two additions. The recreation test gains a save at its end with assertions on the stored row. A new test opens the size dialog, recreates the editor, moves the restored slider, cancels, and checks that both the view and the saved row keep the size the note started with.

Both need the same two steps the existing code spells out inline. One is "recreate, idle, look up by tag", which the recreation test writes three times. The other is "click save, idle, read back by id", which the first test writes once. Writing them a third and fourth time would bury the checks in plumbing. I'll add two small private helpers next to `shown`. `restored` takes the `ActivityController<EditNoteActivity>`, calls `recreate`, runs `idle` and returns `shown(editor.get(), tag)`. `save` takes an `AddNoteActivity` and the row id, clicks `R.id.action_save`, idles and returns `note("_note_id = ?", id)`. The save helper takes `AddNoteActivity` like `dialog`, `shown` and `background` already do, so it stays usable for the add editor later. Its body is the same three calls the first test makes today, so that test's meaning doesn't change when it switches to the helper.

One could instead fold recreation into `dialog` with a boolean. But `dialog` takes the activity, not the controller, and the tests recreate through the controller. Changing its signature would touch every caller, including the consent test, which builds its editors without keeping a controller. A separate helper that takes the controller keeps `dialog` as it is.

In the recreation test I'll keep the id that `insert` returns, which the test currently discards. The bare `pick` calls will become assertions on the labels they return: "Blue" for position 2 of the colour grid and "Green" for position 1 of the background grid. The first test establishes those same names for those same positions, so this only sharpens the check and cannot loosen it. It also checks that the restored grids show the same swatch at those positions as fresh ones. The existing three view assertions stay word for word. After them the test saves through the recreated editor and expects `BLUE`, `GREEN` and 18 in `textColor`, `bgColor` and `textSize`. These are the same values the first test expects from its non-recreated save.

Here is the example for the recreation path. Today, progress 8 on the restored slider followed by OK gives a text size of 18f on the recreated view, and that is where the test ends. With the new lines the same input must also put 18 into the stored row. The stored text colour must be `BLUE` rather than the black the note started with, and the stored background `GREEN` rather than `YELLOW`. If the recreated editor saved stale state, the row would still hold black and yellow, and the new assertions would say so.

The new test inserts "Kept" with `YELLOW` and opens it from the list the way the others do. It opens the size dialog with `dialog`, recreates with `restored`, sets the restored `sizeSeekBar` to 20 and presses `cancelButton`. It then expects `noteText` to report 15f and the saved row to hold 15. The first test's opening comment states that a note from `insert` starts with size 15. That test also compares `getTextSize()` directly against the sp value 18, so comparing against 15f follows the same convention.

Here is the example for the cancel path. Today no test covers this at all, so an editor whose restored cancel applied the preview would pass everything. Under the new test, progress 20 followed by cancel must leave the view at 15f and the row at 15. I won't assert which size progress 20 would give. The mapping is only pinned at progress 8 giving 18, and the test needs nothing beyond "unchanged".

I'm asserting on the saved row, and not only on the view, for a reason. The editor probably keeps the chosen size in a field that save reads. The view could look right while that field holds the cancelled preview, or the reverse. Checking both catches either. The save happens through `editor.get()`, which after `recreate` returns the new activity, just as the existing assertions use it.

The recreated editor must still be able to save the right row. It is rebuilt from the intent the list tap produced, so it should resolve the same note id. The recreation test already relies on the recreated editor showing the note's text and styles. If that doesn't hold, the new save assertions will expose it, which is the point.

Two comments need updating. The class header lists what the tests cover and should mention the save after recreation and the cancelled restored dialog. The first test's comment above its save still holds, but it described the inline steps. I'll reword it so it reads right above the helper call while still saying the row is read back by id after idle.

Nothing else moves. `dialog`, `shown`, `pick` and `background` keep their signatures and bodies. The consent and export tests are untouched. The imports already cover `Note`, `note`, `idle`, `ActivityController`, `SeekBar` and `EditText`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note editor opened from the list: its text colour, background and text
- * size dialogs, a save that stores what they set, dialogs that outlive recreation of the editor,
- * picks made while the consent dialog is still open, and the PDF export menu item. Each test
+ * size dialogs, a save that stores what they set, dialogs that outlive recreation of the editor
+ * and a save made after that recreation, a restored size dialog that is cancelled, picks made
+ * while the consent dialog is still open, and the PDF export menu item. Each test
  * starts from a fresh database, inserts one note through the provider, launches the list and taps
  * the note, so the editor gets the same intent a user's tap gives it. Dialogs are opened by
  * clicking menu items and found again by fragment tag. A dialog can only be read after idle has
@@ -73,6 +74,26 @@
      */
     private static Dialog shown(AddNoteActivity editor, String tag) {
         return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Recreates the editor while a dialog is showing, runs the main looper so the fragment is
+     * restored, then returns the dialog the recreated activity holds under the tag.
+     */
+    private static Dialog restored(ActivityController<EditNoteActivity> editor, String tag) {
+        editor.recreate();
+        idle();
+        return shown(editor.get(), tag);
+    }
+
+    /**
+     * Clicks save, runs the main looper so the write is done, then reads the note's row back by
+     * id.
+     */
+    private static Note save(AddNoteActivity editor, long id) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        idle();
+        return note("_note_id = ?", id);
     }
 
     /**
@@ -133,11 +154,9 @@
         // Four picks since the start value of 3, with no interstitial loaded to reset it.
         assertEquals(7, editor.counter);
 
-        // Saving writes the chosen colours and size into the note's row, which is read back by id
-        // after idle.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        idle();
-        Note saved = note("_note_id = ?", id);
+        // Saving writes the chosen colours and size into the note's row, which save reads back by
+        // id after idle.
+        Note saved = save(editor, id);
         assertEquals(BLUE, saved.textColor);
         assertEquals(GREEN, saved.bgColor);
         assertEquals(18, saved.textSize);
@@ -147,25 +166,20 @@
     public void styleDialogsLeftOpenWhileTheEditorIsRecreatedStillStyleTheNote() {
         // Each dialog below is opened, the editor is recreated while it is still showing, and the
         // pick is made in the restored dialog.
-        insert("Turned", YELLOW, null, 1);
+        long id = insert("Turned", YELLOW, null, 1);
         ActivityController<EditNoteActivity> editor = openFromList("Turned");
 
         // A recreated ColorPickerDialogFragment has no listener; its onCreate then takes the new
         // activity as listener, which this pick relies on.
         dialog(editor.get(), R.id.action_text_color, "ColorPickerDialogFragmentTag");
-        editor.recreate();
-        idle();
-        // The restored dialog is looked up by tag in the recreated activity's fragment manager.
-        pick(shown(editor.get(), "ColorPickerDialogFragmentTag"), 2);
+        // The restored dialog is looked up by tag in the recreated activity's fragment manager,
+        // and its grid must show the same swatches in the same order as a fresh one.
+        assertEquals("Blue", pick(restored(editor, "ColorPickerDialogFragmentTag"), 2));
         dialog(editor.get(), R.id.action_bg_color, BgColorDialogFragment.FRAGMENT_TAG);
-        editor.recreate();
-        idle();
-        pick(shown(editor.get(), BgColorDialogFragment.FRAGMENT_TAG), 1);
+        assertEquals("Green", pick(restored(editor, BgColorDialogFragment.FRAGMENT_TAG), 1));
         dialog(editor.get(), R.id.action_text_size, TextSizeDialogFragment.FRAGMENT_TAG);
-        editor.recreate();
-        idle();
         // OK is pressed on the size dialog restored in the recreated editor.
-        Dialog size = shown(editor.get(), TextSizeDialogFragment.FRAGMENT_TAG);
+        Dialog size = restored(editor, TextSizeDialogFragment.FRAGMENT_TAG);
         ((SeekBar) size.findViewById(R.id.sizeSeekBar)).setProgress(8);
         size.findViewById(R.id.okButton).performClick();
 
@@ -174,6 +188,32 @@
         assertEquals(BLUE, text.getCurrentTextColor());
         assertEquals(GREEN, background(editor.get()));
         assertEquals(18f, text.getTextSize(), 0.01f);
+
+        // Saving from the recreated editor must store those styles, not the ones the note had
+        // when the intent was built.
+        Note saved = save(editor.get(), id);
+        assertEquals(BLUE, saved.textColor);
+        assertEquals(GREEN, saved.bgColor);
+        assertEquals(18, saved.textSize);
+    }
+
+    @Test
+    public void sizeDialogCancelledAfterTheEditorIsRecreatedLeavesTheSizeAndSaveKeepsIt() {
+        // The note starts at size 15, as insert gives it.
+        long id = insert("Kept", YELLOW, null, 1);
+        ActivityController<EditNoteActivity> editor = openFromList("Kept");
+
+        // The slider of the size dialog restored in the recreated editor is moved, then the
+        // dialog is cancelled.
+        dialog(editor.get(), R.id.action_text_size, TextSizeDialogFragment.FRAGMENT_TAG);
+        Dialog size = restored(editor, TextSizeDialogFragment.FRAGMENT_TAG);
+        ((SeekBar) size.findViewById(R.id.sizeSeekBar)).setProgress(20);
+        size.findViewById(R.id.cancelButton).performClick();
+
+        // Neither the recreated editor's text nor the saved row may take the cancelled size.
+        EditText text = editor.get().findViewById(R.id.noteText);
+        assertEquals(15f, text.getTextSize(), 0.01f);
+        assertEquals(15, save(editor.get(), id).textSize);
     }
 
     @Test
